The patch tests only cover one selected patch picked from the grid, so much of the selection path that reaches the emulator is untested. Nothing checks that several selected patches all reach the core in list order rather than click order. Nothing checks that a patch clicked twice is left out of the launch. Nothing checks that a patch chosen in the tree, or unchosen there, changes what a run passes. I want cases that pin these down, so that a regression in how the selection becomes the launch's patch list is caught.

The test class reaches the patch screens in two places. patchGridAndTreeSelectAndFold writes three .dat files, toggles grid entry 2 on and off, and walks the tree. It checks GameDetail.patchSelected and the check boxes, but it never starts a run. runAndStartKeyHandSelectedPatchesToCore does start runs, but only with nothing selected or with a single grid entry, position 1, selected. So what the core receives is checked for an empty selection and for a one-element selection made in the grid, and nothing else.

That leaves real gaps in the behaviour users rely on. The first is several patches at once. assertRun already compares FbaEmu.ipsPatches with Arrays.asList(patches), so it is order-sensitive, but no caller ever passes more than one patch. The second is deselection followed by a run: the grid test shows that a second click clears patchSelected[2], but not that the cleared entry stays out of the launch. The third is the tree as a route to the core. The existing test shows that clicking the A/z leaf sets patchSelected[2], the same slot as grid entry 2, and stops there.

I want to add cases rather than reshape the two existing tests. Those tests already pin the grid and tree mechanics and the START key path, and I must loosen no check in them. The new cases sit beside them and reuse their helpers: open, click, started and assertRun.

Both patch tests repeat the same setup. They build the directory AppConfig.basePath + "ips/gdt/" and then write files whose first line is the tree path, ending in "\r\n". Three more tests would repeat it again, so I add a small helper that writes one file per tree path and returns the directory. The first path goes to a.dat, the second to b.dat, and so on. The naming matters. The existing tests show that grid entry 1 is b.dat and that, with a.dat, b.dat and c.dat written, the tree node at index 2 is A/z, which is c.dat. So the screen lists the files in name order, and naming them by argument position makes the grid position equal the argument index. A test can then say "entry 2" and know it means the third path given. I leave the two existing tests writing their own files: one of them writes a second line, "first", which the helper does not produce, and I have no reason to disturb them.

A second helper shows the patch grid with ipsSnapButton and clicks the given positions in order through the existing click method. The existing patch tests always press ipsSnapButton before touching d.gridView, so the helper does the same. Taking the positions as varargs lets one call express "select 2 then 0" or "click 1 twice".

The first new run case covers several patches. It writes A, B and C, presets FbaEmu.ipsEnabled to 0, selects entry 2 and then entry 0, and runs. It expects assertRun(d, dir + "a.dat", dir + "c.dat"). Under the present tests, clicking entries 2 and 0 in that order has no check at all. With the new case, a launch that listed c.dat before a.dat, or dropped one of them, fails the list comparison. So does a launch that left ipsEnabled at 0, because assertRun expects 1 whenever patches are passed. Clicking in reverse order is deliberate: it is what tells "selection order" apart from "list order". The expectation assumes the launch walks patchSelected by index, which matches how the existing tests show grid position and tree node both mapping onto one patchSelected slot. That is probably how GameDetail builds the list, and the test is what will confirm it.

The second case covers a patch clicked twice. It writes A and B, presets ipsEnabled to 1, selects entry 1 twice, checks that patchSelected[1] is false, and runs. It expects assertRun(d), meaning ipsEnabled 0 and an empty list. Presetting 1 follows the existing START-key test, which uses the same trick to prove the value is actively set back to 0 and not simply left alone. Without this case, a bug that kept a stale entry in the list after deselection would go unnoticed. The only existing deselection check reads patchSelected and the check box, not the launch.

The third case takes the tree route to the core. It writes A/x, B/y and A/z, presses ipsTreeButton, opens folder A with a click on row 0, clicks row 2 and runs. It expects assertRun(d, dir + "c.dat"). The existing fold test already pins that row 2 after opening A is the node for A/z, through treeNodes and the item id that click passes. So this case rests on facts already checked and only adds the final step to the launch. I press the tree button without the snap button first. The tree is its own view, and if it relied on the grid having been shown, that would be a real defect worth a failing test.

A fourth case, placed right after the fold test because it belongs to the tree mechanics, clicks the same leaf twice. It checks patchSelected[2] is true after the first click and false after the second, then runs and expects no patches. The grid has this symmetric check and the tree has none. The existing test clicks the leaf once and then folds the folder, so it never shows that the tree can undo a selection.

Edge cases follow from the static state the file header warns about. patchSelected, ipsEnabled and ipsPatches are static. The new cases set ipsEnabled explicitly wherever its value is what is being proven. They rely on open() giving a fresh selection, as the existing fold test already does when it asserts patchSelected[2] right after its first click. They also rely on a run rebuilding ipsPatches. The START-key test shows that rebuild is expected, since it clears the list and then expects it refilled. Each new test also writes its own patch files with the helper. Files from another test can never shift the positions it clicks, provided each test starts with a fresh application directory, as the existing tests already assume when they write different a.dat contents.

Two comments become incomplete, and I update them. The class header describes how tests prepare their files before open(), so I add that the patch cases write through the helper, whose names fix the listing order. The assertRun comment says what ipsEnabled must be but says nothing of order. Now that callers pass more than one patch, I state that the list must match in the order given, which the callers choose as listing order.

Nothing in the existing assertions changes. infoShowsTitleAndRomFile, the screenshot and state tests, the options menu test and both patch tests keep every line. open, click, started and assertRun keep their signatures. The new helpers are private and static, like the others, and the new code calls only methods and fields the file already uses in the same way.

@@ -3,7 +3,9 @@
  * a three-byte gdt.zip into the ROM directory, and open() starts MainActivity, waits for its grid
  * to fill, clicks the first cell and builds GameDetail from the intent MainActivity started. Each
  * test writes its icons, screenshots, save states or patch files before open(), because the
- * assertions expect the screen to list them as soon as it is built. Results are read from disk,
+ * assertions expect the screen to list them as soon as it is built. The patch cases that only need
+ * tree paths write their .dat files through writePatches, whose file names fix the order the
+ * screen lists them in. Results are read from disk,
  * from the intents GameDetail starts, and from static fields in GameDetail, FbaEmu and
  * EmuSettings. Those fields keep their values between calls, so the tests that check them set or
  * clear them first.
@@ -69,6 +71,18 @@
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("GBK"));
 		return file;
+	}
+
+	/**
+	 * Writes one patch file per tree path into the patch directory of gdt, named a.dat, b.dat and
+	 * so on. The screen lists patches by file name, so grid position i is the i-th path given.
+	 * Returns the directory, ending in a slash, for building the expected patch paths.
+	 */
+	private static String writePatches(String... treePaths) throws Exception {
+		String dir = AppConfig.basePath + "ips/gdt/";
+		for (int i = 0; i < treePaths.length; i++)
+			write(dir + (char) ('a' + i) + ".dat", treePaths[i] + "\r\n");
+		return dir;
 	}
 
 	/**
@@ -105,6 +119,16 @@
 	}
 
 	/**
+	 * Shows the patch grid and clicks each given entry once, in the order given, so a position
+	 * named twice is selected and then cleared again.
+	 */
+	private static void selectPatches(GameDetail d, int... positions) {
+		d.ipsSnapButton.performClick();
+		for (int pos : positions)
+			click(d.gridView, pos);
+	}
+
+	/**
 	 * Each call takes the next started intent off the queue, so consecutive calls check
 	 * consecutive launches.
 	 */
@@ -117,7 +141,9 @@
 	/**
 	 * Checks one emulator launch. The default -1 for startMode makes a missing extra fail.
 	 * ipsEnabled must be 1 exactly when patches are passed: assertRun(d) wants 0 and an empty
-	 * list, and assertRun(d, p) wants 1 and [p].
+	 * list, and assertRun(d, p) wants 1 and [p]. The list must match in the order given, and
+	 * callers give the patches in the order the screen lists them, not the order they were
+	 * clicked.
 	 */
 	private void assertRun(GameDetail d, String... patches) {
 		Intent intent = started(d, FbaActivity.class);
@@ -230,6 +256,25 @@
 	}
 
 	@Test
+	public void treeLeafClickedTwiceClearsSelection() throws Exception {
+		writePatches("A/x", "B/y", "A/z");
+		// Preset to 1 so the run below proves the cleared leaf leaves patching off.
+		FbaEmu.ipsEnabled = 1;
+		GameDetail d = open();
+		d.ipsTreeButton.performClick();
+		TreeViewList tree = (TreeViewList) d.findViewById(R.id.mainTreeView);
+		// Opening A puts A/z at row 2, as in the fold test above.
+		click(tree, 0);
+		click(tree, 2);
+		assertTrue(GameDetail.patchSelected[2]);
+		// The same leaf clicked again clears the shared slot, as a second grid click does.
+		click(tree, 2);
+		assertFalse(GameDetail.patchSelected[2]);
+		d.runButton.performClick();
+		assertRun(d);
+	}
+
+	@Test
 	public void runAndStartKeyHandSelectedPatchesToCore() throws Exception {
 		String dir = AppConfig.basePath + "ips/gdt/";
 		write(dir + "a.dat", "A\r\n");
@@ -259,6 +304,49 @@
 	}
 
 	@Test
+	public void runHandsSeveralPatchesInListOrder() throws Exception {
+		String dir = writePatches("A", "B", "C");
+		// Preset to 0 so the run proves it is set to 1 when patches are selected.
+		FbaEmu.ipsEnabled = 0;
+		GameDetail d = open();
+		// Clicked in reverse order; the core must still get them in the order they are listed,
+		// and the unselected b.dat between them must be left out.
+		selectPatches(d, 2, 0);
+		assertTrue(GameDetail.patchSelected[0] && GameDetail.patchSelected[2]);
+		assertFalse(GameDetail.patchSelected[1]);
+		d.runButton.performClick();
+		assertRun(d, dir + "a.dat", dir + "c.dat");
+	}
+
+	@Test
+	public void patchClickedTwiceIsNotHandedToCore() throws Exception {
+		writePatches("A", "B");
+		// Preset to 1 so the run proves a cleared selection turns patching off again.
+		FbaEmu.ipsEnabled = 1;
+		GameDetail d = open();
+		selectPatches(d, 1, 1);
+		assertFalse(GameDetail.patchSelected[1] || d.checkBoxes[1].isChecked());
+		d.runButton.performClick();
+		assertRun(d);
+	}
+
+	@Test
+	public void treeSelectionIsHandedToCore() throws Exception {
+		String dir = writePatches("A/x", "B/y", "A/z");
+		FbaEmu.ipsEnabled = 0;
+		GameDetail d = open();
+		// The tree is used on its own, without showing the patch grid first.
+		d.ipsTreeButton.performClick();
+		TreeViewList tree = (TreeViewList) d.findViewById(R.id.mainTreeView);
+		click(tree, 0);
+		assertEquals("A/z", GameDetail.treeNodes[(int) tree.getAdapter().getItemId(2)].path);
+		click(tree, 2);
+		d.runButton.performClick();
+		// A/z is the first line of c.dat, the third file listed.
+		assertRun(d, dir + "c.dat");
+	}
+
+	@Test
 	public void optionsMenuOpensHelpAndSettingsAndExits() throws Exception {
 		GameDetail d = open();
 		shadowOf(d).clickMenuItem(R.id.about);
